Picking a stored key number in the NTP server dialog copies the key's value but not its encryption type, so an encrypted value can be shown and saved as plain text. Setting the number back to "-- None --" or blank leaves Trusted and the value filled in, and saving then fails with "Please provide a Key Number." Both choices should keep the key fields consistent with the chosen number.

When the key-number combo changes, itemStateChanged reads the combo text and passes ntpConfig.getKey(keyNumber) to applyKey. applyKey sets the Trusted box and, if the key has a value, puts that value into keyValueField and keyValueConfirmField. It never calls setEncryptionType, unlike initialize, which sets the type on both fields from originalKey. In add mode the fields keep type 0, so choosing stored key 5 whose value "abc" has encryption type 7 shows "abc" as type 0. isActive then reads getEncryptionType from the confirm field and builds an NtpAuthKey with type 0 instead of 7. With the change, both fields take type 7 from the key.

The second gap is the placeholder. isActive treats a trimmed number of "-- None --" or an empty string as no key. If the number is set to either while Trusted is checked or a value is present, that rejects the form with "Please provide a Key Number.". Today getKey probably returns null for those texts, and applyKey leaves the form unchanged. Example: editing a server whose trusted key 3 has value "secret" and then clearing the number leaves Trusted checked and "secret" in both fields, so the save fails. With the change, the placeholder or a blank number resets the key fields the same way initialize does when there is no key. Trusted becomes false, both values become empty, and the type becomes 0. Saving then gives a server with no key, and newKey is not assigned.

I keep the rule that an unknown but non-empty number leaves the form alone. A user who types a new number probably wants to keep the value already entered for the new key. Only the two texts that isActive already treats as "no key" clear the fields, using the same trimming, so the two places agree. I put the clearing in a small helper beside applyKey rather than in applyKey, because applyKey's null argument already means "unknown number, do nothing".

Edge cases: the combo probably fires both DESELECTED and SELECTED events, and running the same work twice does no harm. initialize sets the number last, after the other fields. In add mode the clear matches what it has just set. In edit mode applying originalKey again sets the same values and type. A test should check the encryption type after choosing a stored key, and the cleared state after choosing the placeholder.

@@ -317,8 +317,8 @@
     
     /**
      * Called when a key number is chosen. A null key, meaning an unknown number, leaves the form
-     * unchanged. A known key sets Trusted and, when it has a value, both key value fields. Any
-     * exception is printed and not rethrown.
+     * unchanged. A known key sets Trusted and, when it has a value, both key value fields together
+     * with the key's encryption type. Any exception is printed and not rethrown.
      */
     private void applyKey(NtpAuthKey key)
     {
@@ -330,7 +330,9 @@
             formPanel.trustedBox.setSelected(key.isTrusted());
 	        if(key.getValue() != null) {
 			    formPanel.keyValueField.setText(key.getValue());
+			    formPanel.keyValueField.setEncryptionType(key.getEncryptionType());
 			    formPanel.keyValueConfirmField.setText(key.getValue());
+			    formPanel.keyValueConfirmField.setEncryptionType(key.getEncryptionType());
 			}
         }
         catch (Exception e)
@@ -347,11 +349,28 @@
     public void itemStateChanged(ItemEvent e)
     {
          // The combo's text is looked up as a key number in ntpConfig, so selecting or typing the
-         // number of a stored key fills in its settings.
+         // number of a stored key fills in its settings. The placeholder or a blank number means
+         // no key, so the key settings are cleared as isActive would otherwise reject them.
          String keyNumber = formPanel.keyNumberField.getText();
-         if(keyNumber != null) {
+         if(keyNumber != null && (keyNumber.trim().length() == 0 ||
+                 keyNumber.trim().equals("-- None --"))) {
+             clearKey();
+         }
+         else if(keyNumber != null) {
              applyKey((NtpAuthKey)ntpConfig.getKey(keyNumber));
          }
+    }
+
+    /**
+     * Resets the key settings to the state used when a server has no key.
+     */
+    private void clearKey()
+    {
+        formPanel.trustedBox.setSelected(false);
+        formPanel.keyValueField.setText("");
+        formPanel.keyValueField.setEncryptionType(0);
+        formPanel.keyValueConfirmField.setText("");
+        formPanel.keyValueConfirmField.setEncryptionType(0);
     }
         
     @Override
